The launcher takes steps only from its arguments or typed on standard input. A walk-through worth repeating has to be squeezed into one long ';'-separated argument, or piped in by hand. Neither can carry notes explaining what each step is for.

I would like to keep a walk-through in a plain text file, one step per line with comment lines allowed, and hand it to the launcher with a short argument naming the file. A file that is missing or unreadable should be reported at once, before a whole Robolectric JVM is started for nothing.

Today the parent branch of main joins every argument with spaces and passes the result to the child as launcher.steps. Screen.run then does one of two things. If the property is blank, it reads standard input line by line until end of file. Otherwise it splits the property on ';' and hands each piece to run, which skips empty pieces, echoes the step, calls host.step and prints the screen. So there are exactly two sources of steps. There is no way to point the launcher at a prepared sequence except by quoting the whole thing into one shell argument or piping a file into standard input.

Piping is awkward under exec:java, and the class javadoc makes a point of how standard input is handled there. A long ';' argument is fragile and cannot hold remarks. Any remark typed as a step would reach host.step. If host.step refuses it with IllegalArgumentException or IllegalStateException, it shows up as a "! ..." line. Any other exception fails the test.

I want a third source: a step list that begins with '@' names a file. Each line of the file is one step, treated exactly as a line from standard input. Lines whose trimmed text starts with '#' are comments that are neither echoed nor run. Blank lines already fall through run's own empty check.

I choose the '@' prefix on the steps text rather than a new system property. The child only receives what the parent puts on its command line: launcher.flags as JVM options, and launcher.steps. A separate property would have to be forwarded by hand as well. It also would not come naturally from the argument list that exec:java passes. The '@FILE' argument form is also a familiar convention for "read my arguments from this file". A real step cannot begin with '@', since the help line lists type, click, row, drawer, back, wait and shot. So the prefix collides with nothing a user can meaningfully pass today.

The path is everything after the '@', trimmed, taken from the joined argument string. That keeps the existing join behaviour useful. A path with spaces that the shell split into several words comes back whole once joined. A bare '@' with nothing after it is an error. A string that Paths.get rejects raises InvalidPathException, which is already an IllegalArgumentException. I put this parsing in one small static helper on Screen, scriptPath. Both sides use it, so the parent and the child can never disagree about what the path is.

The parent checks the file before it builds the child. It resolves the path to an absolute one and requires a regular, readable file. It passes "@" plus that absolute path on as launcher.steps. The child inherits the working directory, so the absolute path is not strictly needed. It makes the hand-over independent of that, though, and the path that appears in error messages is unambiguous.

If the check fails, the parent prints the reason to standard error and exits with status 2 without starting Java a second time. Status 2 is deliberate. The child's own statuses are 0 for a passing Screen.run and 1 for a failure, and the inheritIO comment says the parent exits with the child's status. Keeping the early refusal on a distinct number lets a script tell "bad script file" apart from "a step blew up". The catch around scriptPath ends in a return after System.exit so that the local path is definitely assigned for the compiler.

In the child, Screen.run tests for the '@' prefix before the blank test. It reads the file with Files.readAllLines in UTF-8. Reading it whole is fine for a hand-written script, and it means a half-read file cannot interleave with app output. A file that vanishes between the parent's check and the child's read raises an IOException. That fails the test like any other unexpected exception, and main prints the trace. That is the same path an unexpected error in host.step takes today, so I add no special handling.

The ';' path and the interactive loop stay as they are. Comment skipping applies only to script files. Interactive and argument steps keep their present meaning. A '#' line typed at the prompt still goes to host.step exactly as now.

Consider a file demo.txt in the working directory holding "# sign in", "type user alice", "click login", an empty line, and "wait 500". I run with the single argument "@demo.txt". Today the child splits "@demo.txt" on ';' into one step, "@demo.txt". That step is echoed and handed to host.step, and probably refused with a "! ..." message, after which the screen prints and the run ends. With the new lines, the parent turns this into "@" plus the absolute path of demo.txt. The child runs "type user alice", "click login" and "wait 500", each echoed with "> " and followed by the screen. The comment line and the empty line produce no output.

A second case is the argument "@nope.txt" where no such file exists. Today this, too, becomes one refused step inside a fully started Robolectric run. Now the parent prints "Cannot read script" followed by the absolute path, and exits with 2 before the child is launched. An argument list like "@my steps.txt" given as two words is joined to "@my steps.txt" and names the file "my steps.txt". That file was never reachable before.

The comments that describe the flow have to follow. The header comment says the child feeds steps either from the property split on ';' or from standard input. The class javadoc lists arguments and standard input as the sources. Both need to mention the script file. The comment above Screen.run's branch must keep saying that a blank property selects the interactive loop, and the '@' case needs its own note. The join comment in main stays true and gains a neighbour explaining the early check. I need java.nio.file.Files, Path and Paths, and java.nio.charset.StandardCharsets, as new imports. Nothing outside this class should depend on the new helper. Its package-private visibility is not needed for main to reach it, since main sits in the enclosing class and could call it even if it were private.

A test should pin down a few things. scriptPath must take everything after the '@', including interior spaces, and trim the ends. It must throw IllegalArgumentException for a bare "@" or "@   ". A script with comment, blank and real lines must run exactly the real ones, in order, each echoed once. Finally, a missing file must make the parent exit with 2, while a script whose steps are refused still ends with the child's 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the app by hand outside a normal test run. main first relaunches itself in a child JVM
  * whenever the property launcher.steps is unset, and hands over its arguments, joined, as that
- * property. In the child, main probes port 8089 and starts a StubServer only if nothing answers
- * there. It then runs the nested Screen test through JUnitCore. Screen launches the app through
- * AppHost and feeds it steps, either from the property split on ';' or line by line from standard
- * input, printing the screen after each step.
+ * property. Arguments starting with '@' name a script file instead, which the parent checks and
+ * hands over as '@' and its absolute path. In the child, main probes port 8089 and starts a
+ * StubServer only if nothing answers there. It then runs the nested Screen test through JUnitCore.
+ * Screen launches the app through AppHost and feeds it steps, either line by line from the script
+ * file, from the property split on ';' or line by line from standard input, printing the screen
+ * after each step.
  */
 package com.dravetia.projects.utpmovil;
 
@@ -23,6 +25,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +37,9 @@
 /**
  * Starts the app as a user would here: the stand-in server (unless one already listens), then the
  * app under Robolectric from its launcher intent, then the steps given as arguments (separated by
- * ';') or typed on standard input, printing the screen after each. Under exec:java it runs the app
- * in a JVM of its own that reads standard input to its end, which Maven leaves alone there.
+ * ';'), read from a script file named as '@FILE' (one step per line, lines starting with '#'
+ * skipped) or typed on standard input, printing the screen after each. Under exec:java it runs
+ * the app in a JVM of its own that reads standard input to its end, which Maven leaves alone there.
  */
 public class Launcher {
 
@@ -44,10 +51,18 @@
         public void run() throws Exception {
             AppHost host = AppHost.launch();
             System.out.print(host.screen());
-            // A blank property selects the interactive loop; the parent passes an empty value when
-            // it was given no arguments.
             String steps = System.getProperty("launcher.steps", "");
-            if (steps.trim().isEmpty()) {
+            if (steps.trim().startsWith("@")) {
+                // A leading '@' names a script file: each line is one step, as on standard input,
+                // and lines starting with '#' are comments that are neither echoed nor run.
+                for (String line : Files.readAllLines(scriptPath(steps), StandardCharsets.UTF_8)) {
+                    if (!line.trim().startsWith("#")) {
+                        run(host, line);
+                    }
+                }
+            } else if (steps.trim().isEmpty()) {
+                // A blank property selects the interactive loop; the parent passes an empty value
+                // when it was given no arguments.
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 System.out.println("Steps: type ID TEXT | click ID | row ID N | drawer N | back | wait [MS] | shot NAME; ID:N is the N-th view with that id (end with EOF)");
                 // Each line is one step, and the loop ends only when standard input closes.
@@ -61,6 +76,19 @@
                     run(host, line);
                 }
             }
+        }
+
+        /**
+         * Returns the script file named by a step list that starts with '@', taking everything
+         * after the '@' as the path, so a path split across shell words is whole again. Relative
+         * paths resolve against the working directory.
+         */
+        static Path scriptPath(String steps) {
+            String name = steps.trim().substring(1).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("No script file given after '@'");
+            }
+            return Paths.get(name);
         }
 
         /**
@@ -105,7 +133,25 @@
             cmd.add(cp.toString());
             // Arguments are joined with spaces, so a step list split across several shell words
             // becomes one string, split again on ';' in the child.
-            cmd.add("-Dlauncher.steps=" + String.join(" ", args));
+            String steps = String.join(" ", args);
+            // A script file is checked here, before a child JVM is started for nothing, and is
+            // handed over as an absolute path. A bad or unreadable file exits with status 2.
+            if (steps.trim().startsWith("@")) {
+                Path script;
+                try {
+                    script = Screen.scriptPath(steps).toAbsolutePath();
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    System.exit(2);
+                    return;
+                }
+                if (!Files.isRegularFile(script) || !Files.isReadable(script)) {
+                    System.err.println("Cannot read script " + script);
+                    System.exit(2);
+                }
+                steps = "@" + script;
+            }
+            cmd.add("-Dlauncher.steps=" + steps);
             cmd.add(Launcher.class.getName());
             // inheritIO lets the child read the terminal's standard input directly, and the parent
             // exits with the child's status.
